A disabled option-select row that has a rule URL still shows the info icon, and tapping it still opens the rule page. Some screens want disabled rows to be inert instead. Callers should be able to choose this per holder. The default must keep today's behaviour, and the info icon must keep matching whether a tap actually navigates.

Today the holder decides whether a row can navigate from the rule URL alone. In bindData the info icon is shown when TextUtils.isEmpty(ruleUrl) is false, and onClick posts a NavigateUrlEvent under the same test. The only place that reads status is the arrow: it is hidden when the status is ComponentStatus.DISABLE. The existing comment states the consequence plainly: a disabled row with a rule URL still navigates. That is a sensible default, but a screen that greys out a disabled row and wants it fully inert has no way to get that. The only workaround is to strip the rule URL from the component, which changes data other code may rely on.

I want a per-holder option, a protected boolean navigateWhenDisabled with a public setter. It defaults to true, so the way ViewHolderFactory builds the holder today, a plain new RichSelectHolder(context), behaves exactly as before. I could have changed onClick alone. But the file's contract is that the info icon shows exactly when a tap would navigate, and onClick and bindData each repeat the isEmpty test to keep that true. Rather than add a third copy of a now two-part condition, I add one private helper, canNavigate. It returns false for an empty rule URL. Otherwise it returns true unless the option is off and the status is DISABLE. Both bindData and onClick call it, so the icon and the click cannot drift apart. I leave the arrow alone, since it already follows status only. I also leave the left area's click listener in place. The guard in onClick is enough to drop the tap.

The helper reads the component at the moment it is called. So onClick judges the component currently bound, just as the existing isEmpty check does. A null status compares as not DISABLE, which keeps such rows navigable, the same as today's arrow logic. The setter does not redraw anything. If a caller flips it after bindData has run, the icon only updates on the next bind, although taps honour the new value right away. I note this on the setter so callers set it before binding. The arrow comment has to be reworded, because "onClick ignores status" is no longer true in general. The onClick comment needs the new case added.

Take a component with rule URL "u" and status DISABLE. Today, and with the default, the info icon is VISIBLE, the arrow is GONE, and a tap posts a NavigateUrlEvent for "u". After setNavigateWhenDisabled(false) and a bind, the icon is GONE, the arrow is still GONE, and a tap posts nothing. The same component with any other status keeps the icon VISIBLE and still navigates whatever the option says. An empty rule URL never shows the icon or navigates in either mode.

A test should bind a DISABLE component with a rule URL under both settings. It should assert the info icon's visibility, and whether onClick posts an event to the EventCenter. It should also check that a non-disabled row is unaffected when the option is off.

@@ -35,9 +35,28 @@
     protected LinearLayout leftArea;
     @BindEvent(1029)
     public View view;
+    // When false, a DISABLE row neither shows the info icon nor navigates on tap. Defaults to true
+    // so disabled rows keep opening the rule page as before.
+    protected boolean navigateWhenDisabled = true;
 
     public RichSelectHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a disabled row with a rule URL still navigates. Call before bindData; the
+     * info icon only reflects a new value on the next bind.
+     */
+    public void setNavigateWhenDisabled(boolean navigateWhenDisabled) {
+        this.navigateWhenDisabled = navigateWhenDisabled;
+    }
+
+    // Shared by bindData and onClick so the info icon shows exactly when a tap will navigate.
+    private boolean canNavigate(OptionSelectComponent dataSource) {
+        if (TextUtils.isEmpty(dataSource.getRuleUrl())) {
+            return false;
+        }
+        return navigateWhenDisabled || dataSource.status != ComponentStatus.DISABLE;
     }
 
     @Override
@@ -80,11 +99,10 @@
         }
         title.setText(titleText);
 
-        String ruleUrl = dataSource.getRuleUrl();
-        // The info icon follows the same null-or-empty test that onClick uses, so it appears only
-        // when a tap will navigate.
-        infoIcon.setVisibility((TextUtils.isEmpty(ruleUrl)) ? View.GONE
-                : View.VISIBLE);
+        // The info icon follows the same test that onClick uses, so it appears only when a tap
+        // will navigate.
+        infoIcon.setVisibility(canNavigate(dataSource) ? View.VISIBLE
+                : View.GONE);
 
         String descText = dataSource.getValue();
         if (descText == null) {
@@ -92,8 +110,8 @@
         }
         desc.setText(descText);
 
-        // Only DISABLE hides the arrow, and onClick ignores status, so a disabled row with a rule
-        // URL still navigates.
+        // Only DISABLE hides the arrow; a disabled row with a rule URL still navigates unless
+        // navigateWhenDisabled is false.
         if (dataSource.status != ComponentStatus.DISABLE) {
             arrow.setVisibility(View.VISIBLE);
         } else {
@@ -105,8 +123,9 @@
     public void onClick(View v) {
         OptionSelectComponent dataSource = (OptionSelectComponent) component;
 
-        // With no rule URL the tap is ignored and no event is posted.
-        if (!TextUtils.isEmpty(dataSource.getRuleUrl())) {
+        // With no rule URL, or on a disabled row while navigateWhenDisabled is false, the tap is
+        // ignored and no event is posted.
+        if (canNavigate(dataSource)) {
             NavigateUrlEvent event = new NavigateUrlEvent(context, dataSource, dataSource.getRuleUrl());
             EventCenter.getInstance(context).postEvent(event);
         }
